A screen that uses the clearable input cannot tell when the user empties a field by tapping the clear icon. All it can observe is the text becoming empty, which looks the same as backspacing or as code resetting the field, and the old value is already gone. Let a screen optionally be told about a clearing tap, along with the text that was removed, so it can reset related fields or offer to undo. It must be safe to move focus in response. Taps that remove nothing are not reported, and fields that don't ask for this behave as today.

Today the clearing tap begins and ends inside onTouchEvent. When an up event arrives, a right compound drawable is present and the x position lies over the icon area, the view calls setText("") and hands the event on to EditText. Nothing else happens. The owner of the field gets no signal that this particular gesture took place.

A screen can attach its own TextWatcher, but that answers a different question. A watcher reports that the text is now empty, and it reports the same thing when the user holds backspace or when code calls setText(""). Those cases deserve different reactions. Wiping a phone number on purpose is a good moment to drop the password next to it, while deleting the last character on the way to retyping it is not. The login screen holds two of these fields, user_name and user_pwd, so the pairing is a realistic one.

The removed value is the second thing that gets lost. Once setText("") has run, getText() returns an empty text, so an owner that wants to offer an undo would have to keep its own copy of every change. The view holds the value just before it discards it, so the cheapest and most reliable place to capture it is right there. I take it with toString(), which gives a fixed String and not the live Editable that the widget works on.

So I want a small callback interface, OnClearListener, with one method that receives the view and the removed text, plus a setter, setOnClearListener. A single listener slot matches the way Android views normally expose gestures, and null means nobody is interested. I considered a protected hook for subclasses instead, since ClearWriteEditText already extends this class, but a screen that finds its fields by id would then need a new subclass for each reaction. A listener serves both, because a subclass can call the setter too.

The moment of the call needs some care. The obvious spot is directly after setText(""), but at that point super.onTouchEvent has not yet seen the up event. The platform's own handling of an up can request focus for the touched view if it does not have it. If the listener moved focus to another field first, that handling could pull it straight back. I therefore remember the removed text in a local variable, let EditText finish with the event, and only then notify. The return value is whatever super.onTouchEvent gives, exactly as before.

Take a view 600 px wide with a total right padding of 70 and a plain right padding of 20, holding "13800" with the icon showing. A release at x = 550 passes both comparisons, since 550 is greater than 530 and less than 580. At present the field becomes empty and that is all. With the listener in place the field still becomes empty at the same point, the event goes to EditText, and then onClear receives this view and "13800".

A release at x = 590 in the same view fails the second comparison, because 590 is not less than 580. The text stays "13800" today and stays so afterwards; the local variable keeps its initial empty string and no call is made. A release at exactly 530 is likewise outside, as the lower comparison is strict. I leave both bounds alone, since the question of which taps clear is separate from the question of who hears about it.

There is one odd case. The touch check only asks whether the right drawable is non-null, not whether it is the clear icon, so if something else places a drawable there, a tap could land on a field that is already empty. Running setText("") in that case is what happens now, and I keep it, but telling the owner that text was removed would be false. The empty string therefore doubles as the sign that there is nothing to report, and the listener can rely on the removed text never being empty.

Nothing changes for code that ignores the new setter. The constructors keep their signatures, the listener field starts out null, and the notification is skipped when it is null. ClearWriteEditText probably needs no attention, though it is worth checking that it does not override onTouchEvent with a clearing path of its own, because such a path would not be reported. The description at the head of the file should also mention the listener, as it spells out what a tap over the icon does.

A test should pin down that a release inside the icon area empties the field and calls the listener exactly once with the previous text, and that getText() is already empty when the call arrives. It should also check that a release outside the area, a setText("") from code and a tap on an empty field stay silent, and that clearing still works with no listener or after it is set back to null. A last case worth having moves focus to a second field from inside the callback and asserts that it remains there once onTouchEvent returns.

@@ -1,8 +1,8 @@
 /*
  * Adds a grey round clear icon on the right of an EditText while it has focus and holds text. A
  * text watcher and the focus callback keep the icon in step, and a tap released over the icon's
- * area empties the field. The other compound drawables are kept whenever the icon is shown or
- * hidden.
+ * area empties the field. An optional listener is told about such a tap and gets the text that it
+ * removed. The other compound drawables are kept whenever the icon is shown or hidden.
  */
 package com.weltaren.bipai.view;
 
@@ -24,6 +24,10 @@
      * Copy of the focus state, so the text watcher can tell whether to show the icon.
      */
     private boolean hasFocus;
+    /**
+     * Told about taps that clear the field; null when nobody is interested.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -38,6 +42,16 @@
     public ClearEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener that is told when the user empties the field with the clear icon. It
+     * replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -80,21 +94,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // What this event removed; stays empty when there is nothing to report.
+        String clearedText = "";
         // Index 2 is the right drawable, present only while the icon is shown.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The icon area lies between the total right padding and the plain right padding: in a
             // 600 px view with 70 and 20, a release at x between 530 and 580 clears.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
+                clearedText = getText().toString();
                 setText("");
             }
         }
         // The up still reaches EditText, so focus and cursor handling go on as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told last: handling the up may request focus, which would undo a focus change made by
+        // the listener.
+        if (clearedText.length() > 0 && onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting with the keyboard and
+     * setting the text from code are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clearing tap, when the field is already empty and has finished handling
+         * the touch, so focus may be moved from here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap, never empty
+         */
+        void onClear(ClearEditTextView view, String clearedText);
+    }
 }
